The message dialog styles its caption, body text and both buttons by repeating the same pair of calls that set a typeface and a text size. Collapse this into one pattern so each view is styled consistently. The appearance must stay exactly the same.

At present onCreateView styles four views by hand. Each gets a setTypeface call followed by a setTextSize call. TV_Message_Caption gets fontTitrs at 20, TV_Message_Name gets font at 18, and both yes and no get fontTitrs at 15. That makes eight near-identical lines. Adjusting a view means editing two lines that must stay paired. Forgetting one half leaves a view with the wrong font or size, and nothing flags it.

I want a small private static helper, applyFont, that takes a TextView, a Typeface and a size, and makes the two calls in the same order as today. Button extends TextView, so the yes and no buttons can be passed in directly without a cast. I considered a loop over an array of views, but the sizes and fonts differ per view, and parallel arrays would be harder to read than four one-line calls. I also leave setText and setTextColor on the caption as they are, because only the caption uses setTextColor. The helper takes a float size because setTextSize takes a float, and the int literals widen exactly as they do now.

Behaviour must not change at all. The typeface is still applied before the size, and the caption's setText and setTextColor still follow its styling. The calls still run inside the try block in the same sequence. If a findViewById lookup returned null, the NullPointerException would now be thrown inside applyFont instead of at the call site. It would still happen at the same step and be caught and printed by the existing catch. The public fields and varMessage/varbutoon handling are untouched, so callers that set varMessage and read varbutoon still work.

For example, the yes button today receives setTypeface(fontTitrs) and then setTextSize(15), so it renders at 15sp in the titr font. Under the new lines, applyFont(yes, fontTitrs, 15) makes those same two calls in that order. The body text goes from setTypeface(font) and setTextSize(18) to applyFont(TV_Message_Name, font, 18), with an identical result. A test can pin this down by checking that each of the four views ends up with the expected typeface and text size after the view is created.

@@ -68,18 +68,14 @@
             Img_Message_Logo = (ImageView) rootView.findViewById(R.id.Img_Message_Logo);
 
 
-            TV_Message_Caption.setTypeface(fontTitrs);
-            TV_Message_Caption.setTextSize(20);
+            applyFont(TV_Message_Caption, fontTitrs, 20);
             TV_Message_Caption.setText(saman.zamani.persiandate.R.string.app_name);
             TV_Message_Caption.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark, getContext().getResources().newTheme()));
 
-            TV_Message_Name.setTypeface(font);
-            TV_Message_Name.setTextSize(18);
+            applyFont(TV_Message_Name, font, 18);
 
-            yes.setTypeface(fontTitrs);
-            yes.setTextSize(15);
-            no.setTypeface(fontTitrs);
-            no.setTextSize(15);
+            applyFont(yes, fontTitrs, 15);
+            applyFont(no, fontTitrs, 15);
 
             MessageTitle = getString(R.string.app_name);
             // getDialog() is non-null only when the fragment is shown as a dialog rather than
@@ -130,4 +126,10 @@
         }
         return rootView;
     }
+
+    // Applies the typeface first and then the text size, as every view in this dialog is styled.
+    private static void applyFont(TextView view, Typeface typeface, float size) {
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
 }
